Converting a JsonObject with toMap only works well for flat objects. A nested object or array comes back as a String of JSON text, so a caller who wants its contents has to parse that text again, and cannot tell it apart from a property that really held such a string. Please offer a way to convert a JsonObject into Kotlin maps and lists all the way down, and to do the same for a JsonArray on its own. Numbers, booleans, strings and nulls should follow toMap's rules at every level. The results of toMap itself must not change.

The need comes from the last branch of the when in toMap. JSON null becomes a Kotlin null, a primitive becomes a Kotlin value, and everything else reaches value.toString(). Since a JsonElement is either a null, a primitive, an array or an object, that branch receives exactly the nested objects and arrays, and it turns them into their JSON text.

That loses information as well as convenience. A property holding the array [1] and a property holding the string "[1]" both give the String [1] in the resulting map. A caller who receives the map cannot know which one it was, so parsing every string that looks like JSON is not a safe workaround. The structure has to be kept at the moment of conversion, while the element type is still known.

I cannot simply change the last branch of toMap. Its comment states that nested values are stored as text, and callers probably rely on that, for example by casting the value to String or passing the text on. If such a value became a Map, the code would still compile, because the value type is Any?, and it would then fail at the cast. So toMap keeps its results, and the deep conversion becomes something callers ask for explicitly.

I considered a Boolean parameter on toMap with a default of false. It would need @JvmOverloads to keep the one-argument method for Java callers, and a callable reference to toMap without an expected type would get a different function type. A bare true at a call site also says little about what it switches on. A separate function named toNestedMap avoids all of this and leaves the signature of toMap as it is.

Arrays need a counterpart, because an object can contain an array and an array can contain objects. I make that counterpart public as toNestedList on JsonArray, since a document whose root is an array has the same need, and without it the caller would have to wrap the array in an object first. It sits with the other helpers that deal with JsonArray, just before getBooleanOrNull.

The two functions meet in one private helper, toNestedValue on JsonElement. It returns null for JSON null, converts a primitive, hands an array to toNestedList, and hands what remains, an object, to toNestedMap. Keeping the choice in one place means that an object inside an array and an object inside an object cannot end up with different treatment.

The primitive rules are the part I most want to avoid duplicating. Today they are written inline in toMap: a number is stripped of trailing zeros, a scale of zero or less makes it an integer, an integer within the Long range becomes a Long, a larger one stays a BigInteger, and a fraction is returned as the original BigDecimal. A second copy could drift away from the first, and then the same number would have a different type depending on its depth.

I therefore move these rules into a private extension on JsonPrimitive named toPlainValue, and both conversions call it. The order of the checks stays number, boolean, string, and the fractional case still returns asBigDecimal rather than the stripped value. For toMap this only moves code, so its output for null, primitive and nested values is the same as before.

Take the object {"id":5.0,"tags":["a",2.50,null]}. Under the present lines toMap gives id as the Long 5 and tags as the String ["a",2.50,null], and it keeps giving that afterwards. With toNestedMap, id is also the Long 5, but tags is a List of three entries: the String a, a BigDecimal with the value 2.50 and scale 2, and a Kotlin null.

A second input shows the number rules below the top level. For {"outer":{"n":1E+20}}, toMap yields a String for outer. The new conversion yields a Map for outer whose n is the BigInteger 100000000000000000000, because the stripped decimal has a negative scale and the integer lies above Long.MAX_VALUE. That is the same type and value toMap already produces when n sits directly in the object it is called on.

Null entries in an array deserve a decision. I keep them as null entries in the list instead of dropping them, so index 2 in the JSON array is also index 2 in the list. This matches how toMap keeps a key whose value is JSON null. The element type is therefore Any?, and callers have to allow for that. An empty object becomes an empty Map and an empty array an empty List, with no special branch.

The conversion is recursive, so its stack use grows with the nesting depth of the input. For ordinary documents that is fine, and a walk that follows the structure is the most readable form. I do not add a depth limit, because any number I picked would be arbitrary, and cutting the result off silently at some level would bring back the very problem this solves.

Some comments have to follow. The file header says that the helpers flatten a JsonObject into a Kotlin map, which would cover only one of the two conversions, so it should mention both. The KDoc of toMap gives only the result type, and a reader choosing between the two functions needs to learn there that nested values come back as JSON text and that toNestedMap keeps the structure. The comments on number handling move together with the code they explain.

Tests should fix both sides. For toMap, one case with a nested object and a nested array should assert that both values are still Strings. For the new conversion, I would cover an object inside an array inside an object, a null entry in the middle of an array, empty containers, and the numbers 5.0, 2.50 and 1E+20 below the top level, checking types as well as values. A last case should compare the array [1] with the string "[1]" and expect a List for one and a String for the other.

@@ -1,6 +1,7 @@
 /*
  * Gson helpers that build JsonArrays from collections, read values out of possibly absent
- * elements, write properties onto JsonObjects, and flatten a JsonObject into a Kotlin map. Every
+ * elements, write properties onto JsonObjects, and convert a JsonObject into a Kotlin map, with
+ * nested values either as JSON text (toMap) or as maps and lists (toNestedMap). Every
  * reader treats a Kotlin null and a JSON null alike, returning a default, null or an empty string.
  * Any other element is passed to Gson's own accessor, which converts it or throws if the type does
  * not fit. The writers forward to Gson's addProperty or add, and only putOptionalBoolean skips a
@@ -88,6 +89,14 @@
     }
 }
 
+/**
+ * Converts JsonArray to List<Any?>, turning nested objects into maps and nested arrays into lists
+ */
+fun JsonArray.toNestedList(): List<Any?> = map { element ->
+    // JSON null is kept as a null entry, so indexes in the list match those in the array.
+    element.toNestedValue()
+}
+
 fun JsonElement?.getBooleanOrNull(): Boolean? {
     return if (this == null || isJsonNull) {
         null
@@ -184,40 +193,62 @@
 }
 
 /**
- * Converts JsonObject to Map<String, Any?>
+ * Converts a primitive to Long, BigInteger, BigDecimal, Boolean or String. Shared by toMap and
+ * toNestedMap, so a value gets the same type at every depth.
+ */
+private fun JsonPrimitive.toPlainValue(): Any {
+    return if (isNumber) {
+        // Trailing zeros are stripped first, so 5.0 gets scale 0 and becomes the Long 5,
+        // and 1E+20 gets a negative scale and is treated as an integer too.
+        val decimal = asBigDecimal.stripTrailingZeros()
+        if (decimal.scale() <= 0) {
+            val integer = decimal.toBigIntegerExact()
+            when {
+                // Integers inside the Long range become Long. Larger ones, such as 1E+20,
+                // stay BigInteger.
+                integer >= BigInteger.valueOf(Long.MIN_VALUE) &&
+                integer <= BigInteger.valueOf(Long.MAX_VALUE) -> integer.toLong()
+                else -> integer
+            }
+        } else {
+            // The unstripped value is returned, so 2.50 keeps its scale of 2.
+            asBigDecimal
+        }
+    } else if (isBoolean) {
+        asBoolean
+    } else {
+        asString
+    }
+}
+
+/**
+ * Converts JsonObject to Map<String, Any?>. Nested objects and arrays come back as their JSON
+ * text; use toNestedMap to keep their structure.
  */
 fun JsonObject.toMap(): Map<String, Any?> = entrySet().associate { (key, value) ->
     key to when {
         // Nested objects and arrays skip these branches and fall to the last one, which stores
         // their JSON text as a String.
         value.isJsonNull -> null
-        value.isJsonPrimitive -> {
-            val primitive = value.asJsonPrimitive
-            if (primitive.isNumber) {
-                // Trailing zeros are stripped first, so 5.0 gets scale 0 and becomes the Long 5,
-                // and 1E+20 gets a negative scale and is treated as an integer too.
-                val decimal = primitive.asBigDecimal.stripTrailingZeros()
-                if (decimal.scale() <= 0) {
-                    val integer = decimal.toBigIntegerExact()
-                    when {
-                        // Integers inside the Long range become Long. Larger ones, such as 1E+20,
-                        // stay BigInteger.
-                        integer >= BigInteger.valueOf(Long.MIN_VALUE) && 
-                        integer <= BigInteger.valueOf(Long.MAX_VALUE) -> integer.toLong()
-                        else -> integer
-                    }
-                } else {
-                    // The unstripped value is returned, so 2.50 keeps its scale of 2.
-                    primitive.asBigDecimal
-                }
-            } else if (primitive.isBoolean) {
-                primitive.asBoolean
-            } else {
-                primitive.asString
-            }
-        }
+        value.isJsonPrimitive -> value.asJsonPrimitive.toPlainValue()
         else -> value.toString()
     }
+}
+
+/**
+ * Converts JsonObject to Map<String, Any?>, turning nested objects into maps and nested arrays
+ * into lists. Primitives and JSON null are converted as in toMap.
+ */
+fun JsonObject.toNestedMap(): Map<String, Any?> = entrySet().associate { (key, value) ->
+    key to value.toNestedValue()
+}
+
+private fun JsonElement.toNestedValue(): Any? = when {
+    isJsonNull -> null
+    isJsonPrimitive -> asJsonPrimitive.toPlainValue()
+    isJsonArray -> asJsonArray.toNestedList()
+    // An element that is not null, a primitive or an array is an object.
+    else -> asJsonObject.toNestedMap()
 }
 
 fun JsonObject.addNumber(propertyName: String, value: Number) {
